The baby picture gallery always stops at eight pictures. The number is fixed inside the adapter, so a screen that wants a shorter strip, or a single picture, cannot have one. Let the hosting screen choose the maximum number of pictures for a gallery, in editable and read-only mode alike. The add cell should disappear once that number is reached, and this must also work for a maximum of one. Reject a maximum below one. Screens that choose nothing keep eight. Pictures beyond the maximum stay in the caller's list and merely get no cell.

The limit of eight is not a setting today; it is a literal repeated through the adapter. getCount compares images.size() with 8 in the editable branch and again in the read-only branch, and returns 8 from both. The editable branch of getView compares with 8 once more to decide whether the last cell is a picture or the add cell. A host has no means of asking for another number, and anyone changing it by hand has to find every copy.

The need is modest but real. The adapter already takes a flag for editable or read-only use, so it is meant to serve more than one kind of gallery, yet both kinds share one hard ceiling. A profile strip with room for three pictures, or a form that takes exactly one, would need its own adapter or would have to trim the list before passing it in. Trimming is awkward, because the list is kept by reference and delete removes from it in place.

So I want the limit to be a value held by the adapter, starting at eight, with one way for the host to change it. Every place that now compares with the literal should read that value. The two decisions that depend on it, how many cells there are and whether the last one is the add cell, must always agree, because a disagreement would put the add cell over a picture or leave a position with no picture behind it.

The obvious shortcut is to replace each 8 with a field and stop there. That breaks on a limit of one. The condition in getView is getCount() != 1 && this.images.size() >= 8, where the first half exists only to keep a null list away from images.size(). It works because a count of one currently means a null or empty list. Once the limit may be one, a full list has a count of one as well.

Take an editable gallery with a limit of one and one picture in the list, and suppose only the literals were swapped. getCount gives 1, so getCount() != 1 is false and the else branch runs. There position 0 equals getCount() - 1, and the cell gets add_avator. The user's only picture would be hidden behind an add button, and the gallery would invite a second picture that it has no room for.

The cure is to ask the question directly: is the list present, and does it hold at least as many pictures as the limit? I put that in a small private method, isFull, and let getCount and getView both rely on it. The null check sits next to the size check, so the count no longer stands in for it. In the example above isFull is true, getView goes to set with position 0, and the picture appears.

With that method getCount becomes shorter. If the gallery is full it returns the limit, whichever mode it is in. Otherwise it takes the list size, with null counting as zero, and adds one in editable mode for the add cell. The two modes had separate nested conditionals before, but they differ only in that extra cell, so stating the difference once makes the rule easier to check.

The default results have to stay as they are, and they do. Seven pictures in editable mode give 8 cells before and after, with the add cell at position 7. Eight or ten pictures give 8 in either mode. A null list gives 1 when editable and 0 when read-only. An empty editable list gives 1, and that single cell is the add cell, since an empty list is never full for any permitted limit.

With a limit of three the difference shows. Three pictures in editable mode give 4 cells under the present lines, the last one for adding; with the new limit they give 3 cells, all pictures. Two pictures give 3 cells, with the add cell at position 2. Five pictures in read-only mode give 5 cells today and 3 under the limit, and the remaining two stay in the list untouched.

I considered passing the limit through the constructor. The one that exists already takes four arguments, and MMotherInfoActivity constructs the adapter with it, so its signature has to stay. A second constructor would leave two ways to build the same object for one number that most hosts never touch. A setter keeps construction as it is and also lets a host alter the limit later, for instance when a screen changes what it accepts.

The setter does not redraw the gallery. It is tempting to call notifyDataSetChanged on mGallery there, but the natural moment to set a limit is right after construction, when the gallery probably has no adapter yet, and I would have to check how MGallery behaves in that state. Leaving the refresh to the host avoids the question. The comment on the method says so: set the limit before handing over the adapter, or refresh the gallery afterwards.

A limit of zero or less has no sensible meaning. In editable mode it would leave no cell at all, not even the one for adding, and a negative limit would make getCount negative. Quietly raising such a value to one would hide a mistake in the host, so the setter throws an IllegalArgumentException that carries the offending number. No existing caller can run into this, since none sets a limit today.

The list can change after the limit is set, because MMotherInfoActivity inserts into and removes from the same list the adapter was given. For that reason isFull reads the current size every time and stores nothing. If a full gallery of three loses one picture, the count after a refresh is still 3, but the last cell is the add cell again. If five pictures sit under a limit of three and one goes, the gallery is still full and the next picture moves up. The comments that speak of eight as a fixed fact also have to be reworded.

A test should pin the cell count for null, empty, seven, eight and ten pictures in both modes with no limit set, which guards the default. It should repeat this around a limit of three, with two, three and five pictures. The case that matters most is a limit of one with one picture in editable mode: one cell, showing the picture and not the add image. Finally, zero and a negative number should be refused, and the earlier limit should still hold afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies gallery cells for up to eight images, each a rounded local bitmap or a remotely loaded
- * picture, with an add cell in editable mode while fewer than eight exist. In editable mode a tap
+ * Supplies gallery cells for a limited number of images, eight unless the host sets another
+ * maximum, each a rounded local bitmap or a remotely loaded picture, with an add cell in editable
+ * mode while fewer images than the maximum exist. In editable mode a tap
  * stores the image in the public mImage and index fields and shows a dialog to view it large or
  * delete it. In read-only mode a tap opens the large view directly. Deletion updates the list and
  * its order, refreshes the MGallery, and hands a server request or a 'clear' entry to the hosting
@@ -48,6 +49,10 @@
 
 public class MBabyAvatorAdapter extends XtomAdapter {
     /**
+     * Maximum number of images shown when the host sets no other.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
      * Caller's list, kept by reference; delete removes from it in place.
      */
     private ArrayList<MImage> images;
@@ -57,6 +62,11 @@
     public MImage             mImage;
     private MGallery          mGallery;
     private boolean           isCanEdit;
+    /**
+     * Most images that get a cell; never below 1. In editable mode the add cell is shown only
+     * while the list holds fewer images than this.
+     */
+    private int               maxCount = DEFAULT_MAX_COUNT;
     /**
      * Cell size in pixels, taken from the add_avator bitmap.
      */
@@ -80,21 +90,33 @@
     }
 
     /**
-     * Editable: size+1 up to 8, and 1 for a null list; read-only: min(size, 8), and 0 for null.
-     * Example: 7 images in editable mode give 8 cells, with the add cell at position 7.
+     * Sets how many images get a cell at most, and so when the add cell disappears. Images past
+     * the maximum stay in the caller's list; they only get no cell.
+     * <p>
+     * The gallery is not refreshed here: call this before handing the adapter to the gallery, or
+     * call notifyDataSetChanged() on the gallery afterwards.
+     *
+     * @param maxCount the maximum number of images, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Editable: size+1 up to maxCount, and 1 for a null list; read-only: min(size, maxCount), and
+     * 0 for null.
+     * Example: with the default maximum of 8, 7 images in editable mode give 8 cells, with the
+     * add cell at position 7; with a maximum of 3, 3 images give 3 cells and no add cell.
      */
     public int getCount() {
-        int count = 0;
-        if (isCanEdit) {
-            if (images == null)
-                count = 1;
-            else
-                count = images.size() < 8
-                        ? images.size() + 1 : 8;
-        } else
-            count = images == null ? 0 : images.size() < 8 ? images.size()
-                    : 8;
-        return count;
+        if (isFull())
+            return maxCount;
+        int count = images == null ? 0 : images.size();
+        // Below the maximum an editable gallery has one cell more, for adding.
+        return isCanEdit ? count + 1 : count;
     }
 
     public Object getItem(int position) {
@@ -111,12 +133,12 @@
         // Every cell gets the same size, taken from the add_avator bitmap.
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, heigt));
         if (isCanEdit) {
-            // With 8 or more images all cells are images; the count test short-circuits first, so
-            // a null list (count 1) never reaches images.size().
-            if (getCount() != 1 && this.images.size() >= 8) {
+            // Once the maximum is reached all cells are images. The list is tested and not the
+            // count, since with a maximum of 1 the count is 1 for an empty and a full list alike.
+            if (isFull()) {
                 set(position, mImageView);
             } else {
-                // Below eight images the last position is the add cell.
+                // Below the maximum the last position is the add cell.
                 if (position == getCount() - 1) {
                     mImageView.setImageResource(R.drawable.add_avator);
                     mImageView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +153,14 @@
             }
         } else set(position, mImageView);
         return mImageView;
+    }
+
+    /**
+     * Whether the images fill every cell, leaving no room for the add cell. Reads the list each
+     * time because the caller changes it in place; a null list is never full.
+     */
+    private boolean isFull() {
+        return images != null && images.size() >= maxCount;
     }
 
     private void set(final int position, ImageView mImageView) {
